The title bar has no way to make its custom button open another screen when tapped. The only helper for this, setCustomBtnClick, starts the activity the moment it is called, so a host that wants "tap the button, open that page" has to fetch the button and write its own click listener that builds the intent. Please add a call, setCustomBtnLaunch, that makes a tap on the custom button start a given activity with optional extras, and that can be undone. The existing immediate-start behaviour must stay exactly as it is for the screens that rely on it.

Today setCustomBtnClick builds an Intent from mContext and the given class, adds the bundle's extras when the bundle is not null, and calls startActivity right away. Its doc comment says so: it starts the activity when called rather than registering a click handler. The name suggests a click binding, but the behaviour is an immediate launch. I know of at least one host that relies on that immediate launch: it calls setCustomBtnClick(LotteryRecordsActivity.class, new Bundle()) from its own code path. So I leave that behaviour alone.

The gap is the case the name promises. Hosts that want the custom button to open a page on tap currently call getCustomButton() and attach their own View.OnClickListener. That is fine for custom logic, but for the plain "open this activity" case every host has to repeat the intent and extras code. The fragment already owns that knowledge, so it should offer the binding.

I add a new public method, setCustomBtnLaunch(Class, Bundle), rather than changing setCustomBtnClick. Changing the existing method would silently turn an immediate launch into a deferred one for current callers, and that is exactly the difference I must not introduce. I also avoid an @OnClick(R.id.customButton) handler injected by ViewUtils. That would make the custom button clickable on every screen, even where it is never given a target. It would also sit alongside the listeners hosts set through getCustomButton(), which is confusing. With a listener attached only when the host asks, screens that never call the new method behave as before.

To keep the intent building in one place, I move the existing body into a private launchActivity(Class, Bundle) helper. setCustomBtnClick then just calls it. The helper keeps the null-bundle rule: extras are only added when the bundle is not null. So setCustomBtnClick behaves identically. The new listener calls the same helper on each tap.

There are a few edge cases. The bundle is copied with new Bundle(bundle) when the binding is made. Otherwise a caller who reuses or mutates the bundle later would change what the started activity receives, and the click may come much later. A null bundle stays null, meaning no extras. Every tap with a non-null bundle goes through putExtras, which copies into the new Intent, so repeated taps all see the same extras. A null class clears the binding by setting a null listener, which gives hosts a way to undo it. The view stays clickable afterwards, but it does nothing, which matches a button without a target. The method does not change visibility. Hosts still call showCustomButton() themselves, as they do today alongside setCustomBtnIcon. Like the other setters, it uses customButton, so it must be called after the view is created. The listener runs while the fragment is attached, where mContext was set in onAttach.

If a host later calls getCustomButton().setOnClickListener, that replaces the launch binding, and calling setCustomBtnLaunch replaces a host's listener. That is ordinary last-writer-wins behaviour for a single listener slot. I say in the doc comment that the call registers the tap handler, and I point setCustomBtnClick's comment at the new method so the two are not confused again.

Here are two examples. Under the present lines, setCustomBtnClick(LotteryRecordsActivity.class, new Bundle()) starts LotteryRecordsActivity immediately with an empty extras set. Under the new lines it does exactly the same through launchActivity. Now take setCustomBtnLaunch(SomeActivity.class, b), where b holds one string extra. Today there is no such method. With the change, nothing starts at the call. Each tap on the custom button starts SomeActivity with that string extra, even if b is cleared after the call. A later setCustomBtnLaunch(null, null) makes taps do nothing.

A test should pin down four things. setCustomBtnClick still starts the activity at once. setCustomBtnLaunch starts nothing until performClick on the custom button. The intent fired on click carries the extras as they were at binding time. After the null-class call, performClick fires no intent.

@@ -103,9 +103,34 @@
 
 	/**
 	 * Starts the activity at once when called, rather than registering a click handler. A null
-	 * bundle means the activity starts without extras.
+	 * bundle means the activity starts without extras. To start it only when the custom button is
+	 * tapped, use setCustomBtnLaunch instead.
 	 */
 	public void setCustomBtnClick(Class activityClass, Bundle bundle) {
+		launchActivity(activityClass, bundle);
+	}
+
+	/**
+	 * Registers a tap handler on the custom button that starts the given activity. The bundle is
+	 * copied now, so later changes to it by the caller do not reach the started activity; a null
+	 * bundle means no extras. A null class removes the handler again. The button is not shown by
+	 * this call.
+	 */
+	public void setCustomBtnLaunch(final Class activityClass, Bundle bundle) {
+		if (activityClass == null) {
+			customButton.setOnClickListener(null);
+			return;
+		}
+		final Bundle extras = bundle == null ? null : new Bundle(bundle);
+		customButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchActivity(activityClass, extras);
+			}
+		});
+	}
+
+	private void launchActivity(Class activityClass, Bundle bundle) {
 		Intent intent = new Intent(mContext, activityClass);
 		if (bundle != null) {
 			intent.putExtras(bundle);
